The router keeps every incoming multi-part message that is still missing segments, and keeps it for good. If one segment is lost, that partial message is never delivered, never cleared, and the table of pending messages only grows. Worse, a later message from the same sender that reuses the same reference number gets matched to the old leftover segments and can be put together wrongly. Partial messages that have waited too long for their missing segments should be dropped, with a warning, so that a new message always starts clean.

When a text, SIM or WAP notification comes in, notification builds a key from the notification name, the sender address and the ref field. It looks that key up in incoming, creates a segment container if there is none, and feeds the segment to addSegment. Only when addSegment reports the message complete is the entry removed and the container handed to the sorter. No other code path ever removes an entry from incoming.

That means the only way out of incoming is completion. A concatenated SMS whose last segment never reaches the phone, because the network dropped it, the modem restarted, or the sender's side gave up, leaves its container under its key forever. Nothing reports it and the partial message is simply lost, while the memory it holds is never reclaimed. On a device that stays up for weeks this is a slow, unbounded leak.

The more serious effect comes from the key itself. The ref of a concatenated SMS is a small counter on the sender's side and it wraps, so the same address will sooner or later send another message with the same ref. Today that new message's first segment finds the stale container and goes into it. Depending on how addSegment handles a segment number it has already seen, the new message either gets mixed with pieces of the old one or "completes" with the wrong parts. Either way the user probably sees garbage, and the sorter gets a message that was never sent.

Take an example. A two-part message arrives from an address with ref 7. Segment 1 is stored, segment 2 never comes. An hour later the same sender sends another two-part message that also carries ref 7. Under the present lines both of its segments go into the hour-old container that already holds the first message's segment 1, so the result depends entirely on addSegment's duplicate handling. Under the new lines, the arrival of the new segment first sweeps out anything older than the limit. The hour-old container goes, a warning is logged, and the new message gets a fresh container and is delivered intact.

I record when the first segment of each pending message arrived. I keep that time in a second Hashtable, incomingSince, under the same key rather than inside the container. That way the container classes stay as they are: they are shared with the WAP path and probably with the sorter, and their constructors and addSegment already have defined contracts. The two tables are updated together. Both get an entry when a container is created, and both lose it when the message completes or is dropped as stale.

For the clock I use System.nanoTime, not System.currentTimeMillis. A phone sets its wall clock from the network, and a jump of the wall clock backwards or forwards would make fresh messages look ancient, or stale ones look new. nanoTime only measures elapsed time, which is all that matters here. The age is turned into milliseconds before it is compared with the limit.

The limit is a new constant, INCOMPLETE_MESSAGE_TIMEOUT_MS, set to ten minutes. Segments of one concatenated message normally arrive seconds apart. Ten minutes leaves a wide margin for delayed delivery without keeping a dead message around for long. The comparison is strictly greater than, so a message exactly at the limit is still kept.

Sweeping happens at the start of notification, before the lookup. I considered a timer, but the service has no scheduling of its own in this class, and a timer thread would bring its own locking questions. Sweeping only the current key would fix the ref reuse but not the growth across many senders. Sweeping all keys on each notification fixes both. The table holds only messages that are actually pending, so the sweep is cheap. Because it runs before the lookup, a stale entry under the very key being looked up is already gone when get runs, and the new segment starts a fresh container.

The sweep walks incomingSince through an iterator and removes through it. I read the key before removing the entry, and I remove the matching container from incoming. A Hashtable's entrySet is synchronized on the table itself, but iterating it still needs an outer lock. So the sweep runs inside synchronized on incomingSince, in case notifications ever arrive on more than one thread.

Dropped messages are not handed to the sorter. The sorter's entry points take containers that addSegment has declared complete, and feeding it a partial one would probably break whatever it does with the segments. The warning names the key and the age, so a lost message can at least be traced.

Some edge cases behave differently now. A segment that arrives after its message has already been dropped now starts a new container that can never complete. That container will itself be swept after the limit, which is the price of not keeping everything forever. If building a container throws, for example when a text segment lacks encoding, nothing is put into either table, just as incoming alone was untouched before. Completed messages behave exactly as today, apart from the extra removal from incomingSince. The order of removing the entry before calling the sorter stays, and the comment about a later segment starting a new message remains true.

Nothing else in the file needs to change, and the callers are unaffected. The service only constructs the handler with itself and the sorter and registers it under TIL_CATEGORY. Neither of those changes, and notification keeps its signature and exceptions. I also update the file header and class comments, which describe incoming as simply holding containers until all segments are in.

A test should check three things. A two-segment message still reaches the sorter once, and afterwards both tables are empty. A single segment left alone is dropped once it is older than the limit and is never passed to the sorter. After that drop, a new message with the same address and ref is delivered with only its own segments. Aging an entry probably needs a way to control time or the limit in the test, and that still has to be checked against how the existing tests build the handler.

@@ -2,7 +2,8 @@
  * Turns each SMS call into a command to the TIL, tags it with a token tied to the caller, and
  * answers that caller when the TIL responds. It also gathers incoming notifications into segment
  * containers kept in incoming, and hands each container to the sorter once all its segments are
- * in. Every command goes through sendCommand so that its caller is stored before the response can
+ * in; a container still missing segments after INCOMPLETE_MESSAGE_TIMEOUT_MS is dropped instead.
+ * Every command goes through sendCommand so that its caller is stored before the response can
  * arrive.
  */
 package com.belraria.messagingrouter;
@@ -12,13 +13,16 @@
 import com.belraria.oasis.util.ZoneLogger;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends the SMS commands to the TIL and answers their callers from the TIL's responses; collects
- * the segments of the TIL's incoming message notifications for the MessageSorter.
+ * the segments of the TIL's incoming message notifications for the MessageSorter, and drops the
+ * messages whose missing segments do not arrive in time.
  */
 public class TilHandler implements MessagingRouterTilConstants {
 	protected static ZoneLogger logger = MessagingRouterService
@@ -27,6 +31,8 @@
 	public static final String TIL_CATEGORY = "/til";
 	protected static final String TIL_URI = "luna://com.belraria.til/";
 	protected static final String TIL_RESPONSE_FUNCTION = "response";
+	/** How long a message may wait for its missing segments before its segments are dropped. */
+	protected static final long INCOMPLETE_MESSAGE_TIMEOUT_MS = 10 * 60 * 1000L;
 
 	final MessagingRouterService lunaSvc;
 	final MessageSorter sorter;
@@ -35,6 +41,11 @@
 	private final Hashtable<String, ServiceMessage> callers = new Hashtable<String, ServiceMessage>();
 	/** The messages still missing segments, by notification, address and ref. */
 	private final Hashtable<String, SmsMessageSegmentContainer> incoming = new Hashtable<String, SmsMessageSegmentContainer>();
+	/**
+	 * When the first segment of each message in incoming arrived, from System.nanoTime(), by the
+	 * same key. Entries come and go together with those of incoming.
+	 */
+	private final Hashtable<String, Long> incomingSince = new Hashtable<String, Long>();
 
 	TilHandler(MessagingRouterService service, MessageSorter sorter) {
 		lunaSvc = service;
@@ -114,20 +125,50 @@
 		// Segments belong together only when notification name, address and ref all match, so the
 		// same ref from two senders stays apart.
 		String key = name + " " + segment.optString("address") + " " + segment.optString("ref");
+		// Messages whose missing segments never came are dropped first, so they are not kept
+		// forever and a later message that reuses the same address and ref starts clean instead
+		// of picking up their old segments.
+		long now = System.nanoTime();
+		dropStaleMessages(now);
 		SmsMessageSegmentContainer container = incoming.get(key);
 		if (null == container) {
 			container = isWap ? new WapMessageSegmentContainer(segment)
 					: new SmsMessageSegmentContainer(segment, segment.getString("encoding"));
 			incoming.put(key, container);
+			incomingSince.put(key, now);
 		}
 		if (container.addSegment(segment)) {
 			// The entry is dropped before the sorter runs, so a later segment with the same key
 			// starts a new message.
 			incoming.remove(key);
+			incomingSince.remove(key);
 			if (isWap)
 				sorter.handleIncomingMessage((WapMessageSegmentContainer) container);
 			else
 				sorter.handleIncomingMessage(container);
 		}
 	}
+
+	/**
+	 * Drops the messages in incoming whose first segment arrived more than
+	 * INCOMPLETE_MESSAGE_TIMEOUT_MS before now; their segments are never handed to the sorter.
+	 * 
+	 * @param now
+	 *            the current time from System.nanoTime()
+	 */
+	private void dropStaleMessages(long now) {
+		synchronized (incomingSince) {
+			Iterator<Map.Entry<String, Long>> since = incomingSince.entrySet().iterator();
+			while (since.hasNext()) {
+				Map.Entry<String, Long> entry = since.next();
+				long ageMs = (now - entry.getValue().longValue()) / 1000000L;
+				if (ageMs > INCOMPLETE_MESSAGE_TIMEOUT_MS) {
+					String key = entry.getKey();
+					since.remove();
+					incoming.remove(key);
+					logger.warning("Dropping incomplete message " + key + " after " + ageMs + " ms");
+				}
+			}
+		}
+	}
 }
